The company scheme keeps its switches as "Y"/"N" strings, so every screen that reads one has to repeat the same comparison, and most do it by calling `equalsIgnoreCase` on a getter that is null until a scheme has arrived. The offer message can be set but never read back. The splash background rule (use the splash colour, otherwise the primary colour) lives outside the scheme.

The scheme should answer these questions itself:
- each switch as a plain yes/no, where a missing switch counts as off;
- the offer message, and whether there is one to show;
- the splash colour to actually use.

The existing getters must keep returning exactly what they return today.

Today the class is a bag of strings. Every flag is stored as the raw string that came back from GetDefaultScheme: `welcomeFlag`, `categoryListFlag`, `countFiltersFlag`, `customLabelsFlag` and `hideStockFlag`. Each has a getter that hands that string back unchanged. The class comment says so plainly: "the flag fields are strings, not booleans". It also says that a freshly constructed AppSettings has every field null.

That combination is the weakness. The application object starts with `new AppSettings()`. The splash screen tests `settings.getWelcomeFlag().equalsIgnoreCase("Y")`. The order history adapter does the same with `getCustomLabelsFlag()`, although it first checks the flag with `TextUtils.isEmpty`.

So the meaning of a flag, that "Y" in any case means on, lives in each caller. Each caller has to remember both the comparison and the null case. If the scheme has not yet replaced the default object, or the server leaves a flag out, `getWelcomeFlag()` returns null and the call throws a NullPointerException. The scheme is the one place that knows these strings are switches, so it should be the one place that turns them into booleans.

The same applies to two other spots. `offerMessage` has a setter, documented as the only mutable field, but no getter at all. A value can be written and never read back through this class, which is an odd gap for a field singled out as changeable after arrival.

The splash screen also reads `getSplashColor()` and then falls back to `getPrimaryColor()`. That is probably when the splash colour is empty. It is a rule about the scheme's colours that the scheme could state itself.

My plan is to add interpretation methods alongside the existing getters rather than change the getters. The five flag getters stay exactly as they are and keep returning the raw strings. The order history adapter still calls `getCustomLabelsFlag()` and gets a String. The splash screen still calls `getWelcomeFlag()`. Changing their return type to boolean would break those lines and alter what they get.

Next to them I am adding `isWelcomeEnabled()`, `isCategoryListEnabled()`, `isCountFiltersEnabled()`, `isCustomLabelsEnabled()` and `isStockHidden()`. The last is named for what the flag means rather than "enabled", because a hide-stock switch that is on means stock is hidden.

All five go through one private helper, `isOn`. It returns true only when the value is non-null and equals a private constant `FLAG_ON` ("Y") ignoring case. I considered parsing more liberally, for example accepting "true" or "1", or trimming whitespace. I decided against it. The callers compare with `equalsIgnoreCase("Y")` and nothing more, and the new methods should agree with that wherever the old comparison does not throw. So "y" counts as on, "Y " with a trailing space counts as off, exactly as now, and null counts as off instead of throwing.

Two example inputs make the behaviour concrete. For a new AppSettings with `welcomeFlag` null, `getWelcomeFlag().equalsIgnoreCase("Y")` throws today. `isWelcomeEnabled()` returns false, and `getWelcomeFlag()` still returns null. For a scheme that carries `welcomeFlag` as "y", the old comparison yields true and `isWelcomeEnabled()` also yields true. The same pattern holds for `hideStockFlag` "N": the old comparison would be false, and `isStockHidden()` is false.

For the offer message I am adding `getOfferMessage()`, which returns the field as it is, null until something sets it. I am also adding `hasOfferMessage()`, which answers whether the message is non-null and non-empty.

The splash screen clears the message by setting an empty string. After that, `hasOfferMessage()` answers false while `getOfferMessage()` returns "". That is the distinction a screen needs: whether there is anything to show versus what exactly is stored. The setter and its comment stay as they are; offerMessage is still the only mutable field.

For the splash colour I am adding `getEffectiveSplashColor()`. It returns `splashColor` when that is neither null nor empty, and otherwise `primaryColor`. With splash "" and primary "#FF0000" it returns "#FF0000". With splash "#00AA00" it returns "#00AA00" whatever the primary colour is. With both null it returns null, and the javadoc says so, so a caller still has to handle a scheme that carries no colours.

Emptiness here means null or zero length. A string of spaces is not treated as empty. That matches the `TextUtils.isEmpty` checks the callers already make, and it keeps the helper free of Android classes. I am writing it as a private `isEmptyText` so it does not shadow or suggest anything broader. `getSplashColor()` and `getPrimaryColor()` are untouched, so the splash screen's current lines keep working exactly as now. Switching that screen to the new method can come separately.

The comment on the colour fields says "nothing here parses or checks them". After this change one method does look at whether the splash colour is empty, so I am adjusting the comment to say that colours are never parsed or validated and only tested for emptiness by the splash fallback. The class header comment also needs updating. It should describe the boolean readers, the treatment of a missing flag as off, the offer message getter and the splash fallback. The statements that remain true stay: only offerMessage has a setter, a new object has every field null, and the object is Serializable.

On serialization: I add no instance fields, so the serialized form carries exactly the same data. The new constant is a private static final field, which is not part of an instance's state. The class declares no explicit serialVersionUID, though, so the computed one will change with the new methods.

That matters only if AppSettings bytes written by one build were read by another. The object goes into an Intent or Bundle within the running app and is probably never persisted across upgrades. I am not adding an explicit serialVersionUID, because it would only help if it matched the one older builds computed.

A test should pin down the flag semantics on all five readers:
- null gives false;
- "Y" and "y" give true;
- "N", "" and "Y " give false.

For `isStockHidden()` specifically, "Y" means hidden. The test should cover `getOfferMessage()` returning null on a new object and returning "" after `setOfferMessage("")`, with `hasOfferMessage()` false in both cases and true after setting "Summer sale". For `getEffectiveSplashColor()` it should cover splash present, splash empty, splash null with primary set, and both null.

Because most setters do not exist, those tests will probably build instances by deserializing or through the same mechanism ServiceTask uses for GetDefaultScheme. That mechanism still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Carries the company scheme as string fields with getters, plus the list of configured label
- * entries; the flag fields are strings, not booleans. Only offerMessage has a setter, so every
- * other field holds whatever the object was built with, and a new AppSettings, like the one
- * SwiftCloudApplication creates, has every field null. It is Serializable, as is the ConfigEntry
- * list it holds, so it can go into an Intent or Bundle.
+ * entries; the flag fields are stored as the strings received, and each also has a boolean reader
+ * that treats only "Y", in any case, as on and a missing flag as off. The offer message can be read
+ * back and asked whether it holds any text, and the splash colour can be resolved with the primary
+ * colour as fallback. Only offerMessage has a setter, so every other field holds whatever the
+ * object was built with, and a new AppSettings, like the one SwiftCloudApplication creates, has
+ * every field null. It is Serializable, as is the ConfigEntry list it holds, so it can go into an
+ * Intent or Bundle.
  */
 package unnamed;
 
@@ -17,7 +20,13 @@
 public class AppSettings implements Serializable {
 
     /**
-     * Colours are kept as the strings received; nothing here parses or checks them.
+     * The value the server sends for a flag that is switched on; compared ignoring case.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Colours are kept as the strings received; nothing here parses or validates them, and only
+     * the splash fallback looks at whether one is empty.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -72,6 +81,14 @@
         return splashColor;
     }
 
+    /**
+     * The splash background to use: the splash colour when one was sent, otherwise the primary
+     * colour. Either may still be null when the scheme carries neither.
+     */
+    public String getEffectiveSplashColor() {
+        return isEmptyText(splashColor) ? primaryColor : splashColor;
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -92,6 +109,13 @@
         return welcomeFlag;
     }
 
+    /**
+     * Whether the welcome screen is switched on; a missing flag counts as off.
+     */
+    public boolean isWelcomeEnabled() {
+        return isOn(welcomeFlag);
+    }
+
     public String getSkuLabel() {
         return skuLabel;
     }
@@ -112,6 +136,27 @@
         return customLabelsFlag;
     }
 
+    /**
+     * Whether the category list is switched on; a missing flag counts as off.
+     */
+    public boolean isCategoryListEnabled() {
+        return isOn(categoryListFlag);
+    }
+
+    /**
+     * Whether filter counts are switched on; a missing flag counts as off.
+     */
+    public boolean isCountFiltersEnabled() {
+        return isOn(countFiltersFlag);
+    }
+
+    /**
+     * Whether the configured custom labels are switched on; a missing flag counts as off.
+     */
+    public boolean isCustomLabelsEnabled() {
+        return isOn(customLabelsFlag);
+    }
+
     public String getDeliveryDateTitle() {
         return deliveryDateTitle;
     }
@@ -124,6 +169,13 @@
         return hideStockFlag;
     }
 
+    /**
+     * Whether stock should be hidden; a missing flag counts as off, so stock is shown.
+     */
+    public boolean isStockHidden() {
+        return isOn(hideStockFlag);
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
@@ -139,7 +191,36 @@
         this.offerMessage = offerMessage;
     }
 
+    /**
+     * The offer message as last received or set; null until either has happened.
+     */
+    public String getOfferMessage() {
+        return offerMessage;
+    }
+
+    /**
+     * Whether there is an offer message to show, that is one that is neither null nor empty.
+     * Clearing it with an empty string makes this answer false.
+     */
+    public boolean hasOfferMessage() {
+        return !isEmptyText(offerMessage);
+    }
+
     public ArrayList<ConfigEntry> getLabels() {
         return labels;
     }
+
+    /**
+     * True only for a flag equal to FLAG_ON ignoring case; null and every other value are off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as text.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
